Every branch group of the pine sways whenever the wind blows, and trunk_mc is the only part that stays still. A landscape that rests something on one branch has no way to keep that branch from moving. Let a caller hold individual branches still by child name, let them go again one by one or all together, and ask whether a name is held. This should work before the tree is attached, while it is on screen and across a later attach. A tree with no branch free to sway should not keep its timer running. Trees that hold nothing should move as today.

The tick listener walks groups by index and calls sway on each one, with no condition in the loop. The header comment names trunk_mc as the only child that does not become a BranchGroup, so every other child container moves with the wind. A scene that places a bird or a lantern on one branch therefore sees that branch slide away beneath it. The only present remedy is to stop the whole tree, which is far too coarse.

The cause is that the tree keeps no identity for a group once it is built. In onAttach the child g goes into the BranchGroup constructor and the resulting group goes into groups, but the name of g is not recorded beside it. A caller knows a branch by its child name in the artwork, so the tree needs that name before anyone can refer to one branch.

I keep two pieces of state. groupNames is a list parallel to groups, filled in the same loop, so index i means the same branch in both. stillNames is a set of the names that callers want held. A private isHeld(index) joins the two, and the tick loop skips an index for which it returns true. The answer is computed from the set each time, so there is no second flag per group that could disagree with it.

The obvious alternative is to treat a held branch like trunk_mc and build no BranchGroup for it. That is simple, but the choice would then be fixed at attach, and releasing a branch on screen would mean building a group late. It would also cut the branch off from context changes, which the header says reach every group. A held branch should probably still take on snow or a change of light like its neighbours, so it has to stay in groups and lose only its sway call.

Another alternative is to wrap each BranchGroup and its name in a small class and store those in groups. That ties the name to the group more firmly, but every place that reads groups would have to unwrap it, although only the tick and the timer check care about names. The parallel list leaves the type of groups alone. Its one risk is that the two lists drift apart, and I avoid that by clearing groupNames where groups is replaced and adding to both lists on neighbouring lines.

Take a pine with two branches, left_mc and right_mc, while it plays in a wind speed of 3.0. Under the present lines each tick calls sway on index 0 and on index 1, whatever the landscape wants. With the new lines and setBranchStill("left_mc", true), groupNames holds left_mc and right_mc, isHeld(0) is true and isHeld(1) is false, so a tick moves only right_mc. If nothing is held, stillNames is empty, isHeld is false for both, and both groups sway in the same order as before.

The timer needs the same knowledge. updateWind now sets it running when the screen plays and the wind speed is not 0.0f, and the comment there explains that zero wind would make the calls pointless. Holding every branch makes them just as pointless. If right_mc is held too, the present condition would still give true at 3.0 and the timer would tick for nothing. With hasSwayingGroup added to the condition the result is false, and setRunning receives false. Releasing right_mc makes it true again.

hasSwayingGroup loops over groupNames rather than groups on purpose. groups is lateinit and is only assigned in onAttach, whereas groupNames exists from construction and starts empty. If updateWind runs before the first attach, the loop finds nothing and the timer stays stopped, where the present condition could start it with no groups to move. The end of onAttach calls updateBranchState, which calls updateWind, so the timer is evaluated again once the groups exist. A tree that has no branches at all also keeps its timer stopped, and nothing visible depends on that.

setBranchStill has to work at any time. It always records the name, and it rechecks the timer only if the tree is attached, because a detached tree should not start ticking on account of a setting. Since stillNames is separate from the lists built on attach, a name given before the first attach applies as soon as the groups exist, and it survives a later attach too. Calling updateWind while the timer already runs should be harmless, because weather changes already trigger the same recheck according to the header.

That persistence is why I want releaseBranches as well. Without it, a landscape that holds several branches for one scene has to remember every name in order to undo them. isBranchStill serves a caller that toggles a branch, and isHeld uses it too, so there is one definition of being held. It reports the request for a name, not whether such a child exists, and the comment on it should say so.

Some names deserve a thought. An unknown name matches no group and has no effect, and neither has trunk_mc, since it never becomes a group. I do not throw for either, because before the attach there is nothing to check the name against. If two children share a name, both are held, which is the natural meaning of addressing branches by name. A child without a name can never be held, so groupNames accepts null and isHeld treats null as free.

Holding means that sway is no longer called, so a branch stays in the pose it has at that moment and does not return to its rest position. A branch held before the attach is never swayed and probably keeps its drawn pose. On release it should carry on from where it stopped, because the existing comment says that a sway call advances the motion, though the details of BranchGroup are worth checking here. Easing a branch back to rest would need support in BranchGroup, and I leave that out.

Tests should pin down four things. With one of two branches held, only the other one changes pose over several ticks. With both held the timer stops, and releasing either one starts it again while the screen plays in wind. A name set before the attach takes effect on it and still applies after a detach and a second attach, with groupNames as long as groups each time. Finally, a tree with nothing held sways every group, and changing a hold on a detached tree does not start the timer.

@@ -1,8 +1,9 @@
 /*
  * Drives the pine's branch sway. On attach, each child container of the screen except trunk_mc
- * becomes a BranchGroup, and a repeating timer calls sway on every group at each tick. The timer
- * runs only while the screen plays and the wind speed is non-zero. Context changes reach every
- * group first; changes to everything or to weather then recheck the timer.
+ * becomes a BranchGroup, and a repeating timer calls sway at each tick on every group that is not
+ * held still through setBranchStill. The timer runs only while the screen plays, the wind speed is
+ * non-zero and at least one group is free to sway. Context changes reach every group first, held
+ * or not; changes to everything or to weather then recheck the timer.
  */
 package landscape.trees
 
@@ -19,6 +20,17 @@
     private lateinit var groups: ArrayList<BranchGroup>
 
     /**
+     * Child names of the groups, index for index. Empty until the first attach builds the groups.
+     */
+    private val groupNames = ArrayList<String?>()
+
+    /**
+     * Names of the branches to hold still. Kept apart from the groups, so that a name set while the
+     * tree is detached applies to the groups built by the next attach.
+     */
+    private val stillNames = HashSet<String>()
+
+    /**
      * The period is fixed when the tree is built, so later timeScale changes reach the motion only
      * through BranchGroup.sway, which multiplies by timeScale.
      */
@@ -28,6 +40,8 @@
         object : ChangeListener<Any> {
             fun onTick(e: Timer) {
                 for (i in 0..<this@PineTree.groups.size) {
+                    // A held group keeps the pose of its last sway.
+                    if (this@PineTree.isHeld(i)) continue
                     this@PineTree.groups.get(i).sway()
                 }
 
@@ -45,6 +59,57 @@
 
         this.addChild(SnowLandscapePart("trunk_mc", 400.0f))
 
+    }
+
+    /**
+     * Holds the branches with the given child name in their current pose, or lets them sway again.
+     * May be called at any time; the choice outlasts a detach. A name that matches no branch has no
+     * effect, and neither has trunk_mc, which never sways.
+     */
+    fun setBranchStill(name: String, still: Boolean) {
+        if (still) {
+            this.stillNames.add(name)
+        } else {
+            this.stillNames.remove(name)
+        }
+        // A detached tree only records the name; the next attach rechecks the timer.
+        if (this.attached) {
+            this.updateWind()
+        }
+
+    }
+
+    /**
+     * Lets every held branch sway again.
+     */
+    fun releaseBranches() {
+        this.stillNames.clear()
+        if (this.attached) {
+            this.updateWind()
+        }
+
+    }
+
+    /**
+     * Tells whether the name is held, not whether the tree has a branch of that name.
+     */
+    fun isBranchStill(name: String): Boolean {
+        return this.stillNames.contains(name)
+    }
+
+    private fun isHeld(index: Int): Boolean {
+        // A child without a name cannot be addressed, so it is always free to sway.
+        val name = this.groupNames.get(index)
+        return name != null && this.isBranchStill(name)
+    }
+
+    private fun hasSwayingGroup(): Boolean {
+        for (i in this.groupNames.indices) {
+            if (!this.isHeld(i)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateBranchState() {
@@ -59,6 +124,8 @@
         // Zero wind would make each sway call advance nothing, so the timer is stopped.
         wasThundering = this.isPlaying()
         wasThundering = wasThundering && windDirection != 0.0f
+        // With every group held, or none built yet, a tick would move nothing either.
+        wasThundering = wasThundering && this.hasSwayingGroup()
 
         this.frameTimer.setRunning(wasThundering)
 
@@ -106,6 +173,7 @@
             return
         }
         this.groups = ArrayList<BranchGroup>()
+        this.groupNames.clear()
         val groupMcs = ArrayList<DisplayObject>()
         for (i in 0..<this.getContainer().children.size) {
             // The cast throws on a child that is not a container.
@@ -121,6 +189,7 @@
             // rates.
             val group = BranchGroup(this.context, g as DisplayObjectContainer, this.getScaleFactor())
             this.groups.add(group)
+            this.groupNames.add(g.name)
         }
         this.updateBranchState()
 
